When a river monitoring list fails to load, the user gets no sign of it. A response with status "0" is silently ignored in all five tabs, and a reported request error does nothing at all, so a refresh header, progress dialog or load-more footer can stay in its busy state. Failures should end any busy indicator and tell the user in plain words that loading failed. If the tab on screen has no rows, the empty area should say so. Rows already loaded must stay, and a failure known to belong to a background tab must not change the message on screen.

Failures reach this screen in two ways, and both end in nothing. The first is a response whose status is "0": each of the five data callbacks has a branch for it, and that branch is empty. The second is showError, which the view interface requires and which has an empty body here. In both cases the user cannot tell a failed load from a slow one or from a river that has no stations.

The status branch is the milder case, because the callbacks close the progress dialog before they look at the status, and getSqData also ends the pull-to-refresh. What stays behind is the load-more footer. The adapter library keeps an adapter marked as loading until it is told that the load completed, ended or failed, or until it gets new data. The "0" branch does none of these, so after one failed page the footer keeps spinning and the adapter asks for nothing further.

showError is worse, since it does not even close the dialog or end the refresh. The presenter may already call dismissProgress before it reports an error, and that has to be checked, but the fragment should not depend on it. Closing the dialog twice should be harmless: getSqData calls dismissProgress for every response, whether or not a dialog was opened for it.

I read "0" as a failure. The "-1" branch leads to the exit dialog and the final branch takes the bean as data, so "0" is probably the server's way of saying that the request was not served. If it turned out to mean a valid but empty answer, the wording would have to change, so this is worth confirming with whoever owns the service.

The handling belongs in one method, showLoadFail, which takes the tab number and a message. Writing it out in five callbacks would repeat the same decisions five times, and these callbacks already differ only in their types, names and empty-view titles. A small lookup, getTabAdapter, turns the one-based tab number into its adapter, so the method can work on any tab without being handed five sets of fields.

Inside showLoadFail the first step is the footer. Only an adapter that is loading gets loadMoreFail, which frees it and puts the library's failure footer in place, and tapping that footer asks for the page again. I check isLoading first because a first load or a pull-to-refresh can fail with no load-more running, and a failure footer under an idle list would be misleading.

The second step is the message, and it depends on what is on screen. If the failed tab is not the one in clickIndex, the method stops after the footer. The empty view and its title are shared by all tabs, so a late failure for one tab must not write over what another is showing. If the tab is active and has no rows, the title carries the failure text and the empty view is made visible. If it has rows, a toast is enough and the rows stay where they are.

Take the second tab with ten rows loaded and a further page answered with status "0". Today the dialog call runs, the empty branch is entered, and the footer spins on. With the new lines the footer switches to its failed state and a toast reads "雨情测站加载失败，请重试", while the ten rows remain. If the user has moved to the third tab by then, only the footer of the second tab changes and no text appears.

Now take the fourth tab, active with no rows, when showError arrives. Today nothing happens, whatever the error string holds. With the new lines the dialog closes, the refresh ends, and the empty view appears with "数据加载失败，请重试". That wording is deliberately general, whereas a "0" response names its own kind of station, because there the callback knows exactly which list failed.

The general text follows from a limit in the interface: showError receives a string and no hint of which request it belongs to. I therefore go through all the tabs, so any adapter stuck in loading is released, and only the active one shows text. If another tab's page is still on its way at that moment, its footer shows the failure until the answer arrives, and setting the new data then puts it right. The active tab may also show the message for a request made from another tab, which is why it must not name a station type.

The error string itself I leave off the screen. It is probably whatever the network layer produced, and such text is often technical or may even be null. Tracking the origin of every request would allow a sharper message, but it would mean changing the presenter and its interface, which reaches well past this screen.

One new risk comes with giving showError a body. Until now it was safe at any moment, even after the view was gone. The bound views are cleared in onDestroyView, so a late error could reach a null ptr. I close the dialog first, then return if ptr is null, and only after that touch the views. It also has to run on the main thread now. The presenter probably delivers it there, as it must for the data callbacks, but I would check that.

The clear flag needs no handling on failure. After a failed refresh isClearListSq stays set, so the next good response still replaces the old rows instead of appending to them, and until then the old rows remain visible. Two comments do need attention: the one on getSqData says that "0" is ignored, and the one on setEmpty says that only data callbacks set the title. The activity that creates this fragment just calls its constructor, so nothing changes for it beyond what the user sees.

A test should pin four outcomes. A "0" response for an active tab without rows shows the empty view with that tab's text. A "0" response with rows present keeps the row count and shows a toast. A "0" response for a background tab leaves the shared title alone but releases a loading footer. A call to showError ends the refresh and closes the dialog, and after the view is destroyed it does not throw. The "-1" path should still lead to the exit dialog alone.

@@ -497,7 +497,8 @@
     }
 
     /**
-     * The empty view is shared by all tabs; its title is set by whichever data callback ran last.
+     * The empty view is shared by all tabs; its title is set by whichever data callback or
+     * failure report (see showLoadFail) wrote it last.
      */
     private void setEmpty(int length) {
         if (length == 0) {
@@ -525,7 +526,7 @@
 
     /**
      * Ends the pull-to-refresh animation and closes the dialog for every status, then handles "-1"
-     * with the exit dialog, ignores "0" and treats any other status as data.
+     * with the exit dialog, reports "0" as a failed load and treats any other status as data.
      */
     @Override
     public void getSqData(RiverSsjcSqBean bean) {
@@ -534,7 +535,9 @@
         if (bean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (bean.status.equals("0")) {
-
+            // The clear flag is left as it is, so after a failed refresh the next good response
+            // still replaces the old rows.
+            showLoadFail(1, "水情测站加载失败，请重试");
         } else {
             // Clearing here, not in onRefreshBegin, keeps the old rows visible until the new page
             // arrives; the flag is reset so later load-more pages append.
@@ -580,7 +583,7 @@
         if (bean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (bean.status.equals("0")) {
-
+            showLoadFail(2, "雨情测站加载失败，请重试");
         } else {
             if (isClearListYq) {
                 isClearListYq = false;
@@ -620,7 +623,7 @@
         if (bean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (bean.status.equals("0")) {
-
+            showLoadFail(3, "排污口测站加载失败，请重试");
         } else {
             if (isClearListPwk) {
                 isClearListPwk = false;
@@ -658,7 +661,7 @@
         if (bean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (bean.status.equals("0")) {
-
+            showLoadFail(4, "水质测站加载失败，请重试");
         } else {
             if (isClearListSzcz) {
                 isClearListSzcz = false;
@@ -696,7 +699,7 @@
         if (bean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (bean.status.equals("0")) {
-
+            showLoadFail(5, "摄像头监测站加载失败，请重试");
         } else {
             if (isClearListVideo) {
                 isClearListVideo = false;
@@ -729,10 +732,62 @@
     }
 
 
+    /**
+     * The error does not say which request failed, so every tab is checked for a stuck footer and
+     * the active tab shows a general message that names no station type.
+     */
     @Override
     public void showError(String error) {
-
-
+        dismissProgress();
+        // The bound views are cleared in onDestroyView; a late error has nothing left to update.
+        if (ptr == null) {
+            return;
+        }
+        ptr.refreshComplete();
+        for (int tab = 1; tab <= tvTabHeader.size(); tab++) {
+            showLoadFail(tab, "数据加载失败，请重试");
+        }
+    }
+
+    /**
+     * Reports a failed load for one tab, numbered from 1 like clickIndex. Rows already loaded are
+     * kept; the message goes to the empty view when the tab has no rows and to a toast otherwise.
+     */
+    private void showLoadFail(int tab, String message) {
+        BaseQuickAdapter adapter = getTabAdapter(tab);
+        // Without this the adapter stays in its loading state and never asks for a page again;
+        // the failure footer lets the user tap to retry.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        // The empty view is shared, so a background tab must not change what is on screen.
+        if (tab != clickIndex) {
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            errorTitle.setText(message);
+            setEmpty(0);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Takes the one-based tab number used by clickIndex.
+     */
+    private BaseQuickAdapter getTabAdapter(int tab) {
+        switch (tab) {
+            case 1:
+                return ssjcSqAdpter;
+            case 2:
+                return ssjcYqAdpter;
+            case 3:
+                return ssjcPwkAdpter;
+            case 4:
+                return ssjcSzAdpter;
+            default:
+                return ssjcVideoAdpter;
+        }
     }
 
     @Override
